The two branches of the status item block's invoke each repeat the same prelude: they cast the three arguments, null-check the item receiver and run the identical flags check that calls P() and bails out when nothing needs recomposing. The copies differ only in variable names, so a fix to one can easily miss the other. The prelude and skip check should be written once, for both the header bar and the connect button. Which composable is emitted, with which arguments, and when composition is skipped must stay exactly as it is today.

The invoke method switches on kind and then, in each case, does the same work before anything kind-specific happens. It casts obj to i1.c_2, obj2 to z1.m_2 and obj3 to a Number, then calls Intrinsics.checkNotNullParameter with "$this$item". Next it tests whether the flags masked with 0x11 equal 16. If so, it casts the composer to p_2 and, when C() holds, calls P() and breaks out of the switch, which falls through to return Unit.INSTANCE. Only after that does case 0 build the header subtitle and call VpnHeaderBar, and the default case call VpnConnectButton.

The duplication exists because each case is written as a self-contained body. Java gives all cases of a switch one shared scope, so the second copy had to rename its locals to item2, composer2, intValue2 and composerImpl3. The result is two dozen lines that differ only in suffixes. The skip check is the risky part: it decides whether the composable is emitted at all. If someone adjusts the mask or the P() call in one branch and not the other, the header and the button would recompose under different rules, and nothing in the structure would flag it.

Nothing in the prelude depends on kind. The casts, the receiver check and the skip test read only the three arguments, so they can safely run once before the switch. I move the casts and the null check above the switch under the names case 0 already uses (item, composer, intValue). Case 0 can then keep its body untouched: it still declares composerImpl2 from composer and passes composer to VpnHeaderBar. The default case drops its own prelude and passes the shared composer to VpnConnectButton.

I move the skip test into a small private static helper that takes the composer and the flags and returns true after calling P(). invoke then returns Unit.INSTANCE when the helper says so. Once the check sits before the switch, the old break no longer has a switch to leave. An early return gives the same result the break gave, because the only statement after the switch is that same return. I considered inlining the check once above the switch with no helper. That would also remove the duplication. But a named helper keeps invoke readable and documents in one place what the 0x11 / 16 test means, and it would be the single spot to touch if the skip rule ever changes.

I considered pulling the subtitle computation into its own method too. It has only one caller, though, so moving it would not remove any duplication. It would also mean reindenting the whole group-balanced if-chain, with its V/p(false) pairs, for no gain. So it stays in case 0 as it is, including the comment that explains the group opened by V(1081125082).

Order of side effects matters in composable code, so I checked it. Today both branches perform the casts, then the null check, then the flags test, and only then touch the composer. After the change the order is the same, just executed before the switch. P() is still called at most once per invocation. No V or p call happens before the skip decision, so the group structure the header branch builds is unchanged. For the button branch, the old code copied this.content into a local function0 before the call. Reading this.content directly passes the same reference to VpnConnectButton.

A concrete example: with flags 16 and a composer whose C() returns true, the current code calls P() inside whichever case kind selects, breaks, and returns Unit.INSTANCE without emitting anything. The new code calls P() in the helper before the switch is reached and returns Unit.INSTANCE, so again nothing is emitted. With flags 17, 17 & 0x11 is 17, not 16, so the test fails in both versions. The header branch opens group 1081125082, computes the subtitle and calls VpnHeaderBar, and the button branch calls VpnConnectButton. Flags 18 masks to 16 and behaves like the first example. Flags 16 with C() false falls through to emission in both versions.

The edge cases all concern the casts. If obj2 is not a z1.m_2, the ClassCastException is now thrown before the switch rather than inside a case, but at the same point relative to every other statement, since nothing preceded it before either. The same holds for obj3 not being a Number and for a null receiver tripping checkNotNullParameter. None of this changes what callers see.

Callers are unaffected. The list content builds one instance through the (content, id, state) constructor for the header and one through the (state, id, content) constructor for the button. Both constructors, all public fields and the invoke signature stay the same. The comment in the class header says both branches run the same skip check. That stays true, but it now reads as a promise kept by two copies, so I reword it to say the check is shared and runs before the branch is chosen. The comment on the flags test now talks about the item in general rather than only the header, because it guards both composables.

A test should pin the skip behaviour for both kinds. With flags 16 and C() true, P() is called exactly once and neither VpnHeaderBar nor VpnConnectButton is reached. With flags 17, P() is not called and the matching composable receives the stored sm.a_2 and locationId. For kind 0, it should also confirm that the subtitle still follows the isConnected, then isConnecting, then exposed precedence.

This is a pure restructuring: same outputs, same composer calls in the same order. It leaves invoke with one prelude, one skip decision and a switch that only chooses what to emit, which makes later changes to either branch less likely to drift apart.

@@ -1,8 +1,9 @@
 /*
  * Renders either the VPN header bar or the connect button as a lazy list item, chosen by which
  * constructor built the block. The header branch derives its subtitle from the connection status
- * in VpnUiState, while the button branch passes the state straight on. Both branches run the same
- * skip check on the incoming flags and hand the stored sm.a_2 to the composable they call.
+ * in VpnUiState, while the button branch passes the state straight on. Both branches share one
+ * skip check on the incoming flags, run before the branch is chosen, and hand the stored sm.a_2
+ * to the composable they call.
  */
 package app.vpn.ui;
 
@@ -34,21 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        i1.c_2 item = (i1.c_2) obj;
+        z1.m_2 composer = (z1.m_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When flags & 0x11 is 16 and C() holds, P() runs and neither the header nor the
+        // button is emitted. With flags 17 the item is always emitted.
+        if (skipsItem(composer, intValue)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                i1.c_2 item = (i1.c_2) obj;
-                z1.m_2 composer = (z1.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When flags & 0x11 is 16 and C() holds, P() runs and the header is not emitted.
-                // With flags 17 the header is always emitted.
-                if ((intValue & 0x11) == 16) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 p_2 composerImpl2 = (p_2) composer;
                 // This opens a group that the p(false) after the if-chain closes, so every
                 // subtitle branch must leave the groups balanced.
@@ -72,24 +69,27 @@
                 VpnScreenKt.VpnHeaderBar(this.content, this.locationId, headerSubtitle, composer, 0);
                 break;
             default:
-                i1.c_2 item2 = (i1.c_2) obj;
-                z1.m_2 composer2 = (z1.m_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 0x11) == 16) {
-                    p_2 composerImpl3 = (p_2) composer2;
-                    if (composerImpl3.C()) {
-                        composerImpl3.P();
-                        break;
-                    }
-                }
-                sm.a_2 function0 = this.content;
                 // The same sm.a_2 that kind 0 gives the header bar goes to the connect button
                 // here.
-                VpnScreenKt.VpnConnectButton(this.state, this.locationId, function0, composer2, 0);
+                VpnScreenKt.VpnConnectButton(this.state, this.locationId, this.content, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true after calling P() when the flags say nothing changed and the composer can
+     * skip; the caller then emits nothing for this item.
+     */
+    private static boolean skipsItem(z1.m_2 composer, int flags) {
+        if ((flags & 0x11) == 16) {
+            p_2 composerImpl = (p_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
     }
 
     public VpnStatusItemBlock(sm.a_2 function0, long j, VpnUiState vpnUiState) {
